The effects test covers the rainbow sack and the exquisitly_stuffed effect only at single points. Nothing checks what happens when a sack is eaten twice: whether the level rises or the durations add up. The procedure is only tried with null and with a non-living entity, never with a real server-side or client-side eater. The every-tick flag is checked only at 2400 ticks and level I. If the effect is missing, the test dies with a NullPointerException instead of a clear failure. These behaviours should be pinned down so regressions show up plainly.

Right now the sack test feeds one server-side eater and one client-side eater through `m_5922_`. It reads the server eater's effect with `m_21124_` and checks a duration of 2400 and an amplifier of 0. For the client eater it checks that the lookup gives null. The procedure itself is called only with null and with an anonymous `Entity`, and only to show that it does not throw. The effect test ends with one call, `m_6584_(2400, 0)`, expected to be true.

The first weakness is small but real. If the sack ever stops applying the effect, `effect` is null and `effect.m_19557_()` throws a NullPointerException. The failure then says nothing about what went wrong. I want a helper that looks up the effect, asserts it is present with `assertNotNull` and a message, and then checks 2400 and 0. That needs a new `assertNotNull` import next to the existing assertion imports. The helper also becomes the one home of the comment that 2400 ticks is two minutes and amplifier 0 is level I, so the comment is not repeated.

The second gap is repeated eating. A player can easily eat two sacks in a row, and nothing pins what that does. With the lines as they are, one sack gives duration 2400 and amplifier 0, and a second sack is never tried. I want the test to eat a second sack on the same server eater at once and check the result is still 2400 and 0. If a change made the effects stack, the duration would read 4800 or the amplifier 1, and the helper would fail on that number. I reuse `m_5922_` exactly as the test already calls it, so no new API is involved.

Third, the procedure is only checked for not throwing on odd input. It is never checked for doing its job when called directly with a `LivingEntity`. The procedure probably guards against the client side itself rather than relying on the item. That is the usual shape of such generated procedures, so calling it with a client-side eater should leave nothing behind. I want a separate test method for this. It calls `RainbowSackPlayerFinishesUsingItemProcedure.execute` with a fresh server-side eater and expects the two-minute, level I effect. It calls it with a client-side eater and expects null. It also makes a second server-side eater that is never fed and checks it has no effect. That shows the effect lands only on the entity passed in, not on every eater around. Each `eater` call builds its own anonymous `Level`, so the two server eaters do not share a level. I consider this fine, because the point is that the effect is per entity.

I keep this as its own `@Test` rather than folding it into the sack test. The existing method already mixes item use with the null and non-living tolerance checks. A separate method named for the direct-call behaviour reports more clearly which path broke. The existing `assertDoesNotThrow` lines stay exactly as they are, so no check is dropped.

Fourth, the effect test's method name promises modifiers "every tick". Yet `m_6584_` is asserted at only one pair, duration 2400 and amplifier 0. An override that keyed on the duration, for example ticking only on multiples of some interval, could pass at 2400 and fail later. I want to cover a small grid: durations 2400, 1200, 20 and 1, and amplifiers 0, 1 and 4. Each combination must give true. Duration 1 is the last tick of the effect, the edge where a modulo-style check would most likely differ. Amplifier 4 reaches beyond anything the sack gives, since the flag should not depend on level.

I use plain nested loops over int arrays rather than a parameterized test. The file imports only the core JUnit assertions and `@Test`/`@BeforeAll`, and loops keep everything inside the existing test. Each `assertTrue` carries a message naming the duration and amplifier, so a failure still says which pair broke. The comment above the call currently says the override holds "for duration 2400 and amplifier 0". That would become too narrow, so I reword it to say the override must hold at every duration and amplifier tried. The claim that the base `MobEffect` returns false stays as it is.

As for examples, today `m_6584_(1, 4)` is never asked, so an override returning false there passes unnoticed. Afterwards it fails with the message "duration 1, amplifier 4". Today, calling the procedure on a client-side living eater is never exercised. Afterwards `client.m_21124_(stuffed)` must be null, and the fed server eater must show 2400 and 0.

Nothing outside the test changes. The existing attribute-map assertion, category and color checks, and the `eater` helper all stay untouched. The new helper sits next to `eater` at the end of the class and is private and static like it. `MobEffectInstance` is still used inside the helper, so its import remains needed.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,10 +44,11 @@
 		MobEffect stuffed = GrowAGardenModMobEffects.EXQUISITLY_STUFFED.get();
 		LivingEntity server = eater(false);
 		sack.m_5922_(new ItemStack(sack), server.m_9236_(), server);
-		MobEffectInstance effect = server.m_21124_(stuffed);
-		// 2400 ticks is two minutes at 20 ticks per second, and amplifier 0 is level I.
-		assertEquals(2400, effect.m_19557_());
-		assertEquals(0, effect.m_19564_());
+		assertStuffedForTwoMinutes(server, stuffed);
+		// A second sack eaten straight away leaves the effect at level I for two minutes rather
+		// than raising the amplifier or adding the two durations together.
+		sack.m_5922_(new ItemStack(sack), server.m_9236_(), server);
+		assertStuffedForTwoMinutes(server, stuffed);
 		LivingEntity client = eater(true);
 		sack.m_5922_(new ItemStack(sack), client.m_9236_(), client);
 		// The client-side eater keeps no effect at all, so the lookup gives null rather than an
@@ -60,6 +62,22 @@
 	}
 
 	@Test
+	void procedureStuffsOnlyTheServerSideEntityItIsGiven() {
+		MobEffect stuffed = GrowAGardenModMobEffects.EXQUISITLY_STUFFED.get();
+		LivingEntity fed = eater(false);
+		LivingEntity bystander = eater(false);
+		RainbowSackPlayerFinishesUsingItemProcedure.execute(fed);
+		assertStuffedForTwoMinutes(fed, stuffed);
+		// Another server-side entity that never ate keeps no effect, so the effect lands on the
+		// entity passed in and not on every eater.
+		assertNull(bystander.m_21124_(stuffed));
+		// Called directly, the procedure still leaves a client-side eater without the effect.
+		LivingEntity client = eater(true);
+		RainbowSackPlayerFinishesUsingItemProcedure.execute(client);
+		assertNull(client.m_21124_(stuffed));
+	}
+
+	@Test
 	void exquisitlyStuffedIsBeneficialWithFourModifiersEveryTick() {
 		MobEffect effect = GrowAGardenModMobEffects.EXQUISITLY_STUFFED.get();
 		assertEquals(MobEffectCategory.BENEFICIAL, effect.m_19483_());
@@ -69,9 +87,14 @@
 		assertEquals(Map.of(Attributes.f_22279_, 0.5, Attributes.f_22288_, 3.0, Attributes.f_22283_, 3.0, ForgeMod.SWIM_SPEED.get(), 0.5),
 				effect.m_19485_().entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().m_22218_())));
 		assertTrue(effect.m_19485_().values().stream().allMatch(modifier -> modifier.m_22217_() == AttributeModifier.Operation.ADDITION));
-		// The base MobEffect returns false here, so true shows that the mod's effect overrides it
-		// for duration 2400 and amplifier 0.
-		assertTrue(effect.m_6584_(2400, 0));
+		// The base MobEffect returns false here, so true shows that the mod's effect overrides it.
+		// The override must hold at every duration and amplifier tried, not only at the 2400 ticks
+		// and level I that the sack gives, down to the last tick of the effect.
+		for (int duration : new int[] { 2400, 1200, 20, 1 }) {
+			for (int amplifier : new int[] { 0, 1, 4 }) {
+				assertTrue(effect.m_6584_(duration, amplifier), "duration " + duration + ", amplifier " + amplifier);
+			}
+		}
 	}
 
 	/**
@@ -83,4 +106,16 @@
 		}) {
 		};
 	}
+
+	/**
+	 * The entity must hold the effect for 2400 ticks, which is two minutes at 20 ticks per second,
+	 * with amplifier 0, which is level I.
+	 */
+	private static void assertStuffedForTwoMinutes(LivingEntity entity, MobEffect stuffed) {
+		MobEffectInstance effect = entity.m_21124_(stuffed);
+		// A missing effect fails here with a message instead of a NullPointerException below.
+		assertNotNull(effect, "no exquisitly_stuffed effect");
+		assertEquals(2400, effect.m_19557_());
+		assertEquals(0, effect.m_19564_());
+	}
 }
